The photo step repeats itself in several places, which makes it hard to change safely. The loading and continue/skip visibility helpers each spell out both branches in full. Success and failure after the upload each post their own UI update and clear the loading state separately. Continue and skip each build the same navigation to the digital ID screen. The upload's JPEG encoding is written once for the first pass and again inside the shrinking loop, under nested try blocks.

I want each of these written once, with no change to what the user sees or gets back.

The photo step has four pieces of logic that are each written twice. None of them is wrong today. The risk is that a later change to one copy will not be made to the other, and the two copies in this class already sit far enough apart for that to happen easily.

The first repeat is in the two visibility helpers. `toggleLoading` has an if/else where each branch sets `mainView` and `animationView`. The branches differ only in which of `View.INVISIBLE`, `View.VISIBLE` and `View.GONE` they pass. `enableContinue` has the same shape for `btnContinue` and `btnSkip`, and the enabled branch also posts the scroll to the bottom. I can write each view's state as one conditional expression on the flag. `toggleLoading(true)` still gives INVISIBLE for the scroll view and VISIBLE for the animation, and `toggleLoading(false)` still gives VISIBLE and GONE. The javadoc about INVISIBLE keeping layout space stays correct.

In `enableContinue` I keep the posted `Runnable` that calls `fullScroll(ScrollView.FOCUS_DOWN)` and its comment. It now sits under a plain `if(isEnabled)` after both visibilities are set. The order for the enabled case is the same as before: continue becomes visible, skip becomes gone, then the scroll is posted. The disabled case still posts nothing.

The second repeat is in `handleNavigation`. The background runnable calls `uploadPhoto()` and then branches on `error`. Each branch posts its own lambda to `postUI`, and each lambda starts with `toggleLoading(false)`. Only the failure branch has a comment explaining why loading is cleared first. I would rather post a single UI runnable that clears loading and then either navigates or shows the toast. The upload still runs on `postBackground` and every view change still goes through `postUI`, so the comment above the call stays true.

`error` is assigned once and never reassigned, so it is effectively final and the inner lambda can capture it. Exactly one runnable reaches the UI poster in both outcomes, as it does today. I considered keeping two posts and only pulling the toast into a helper. That would leave the shared `toggleLoading(false)` written twice, and that duplicated line is the main problem here.

The third repeat is the navigation itself. The success path and `handleSkip` both build `NavHostFragment.findNavController(ProfileFragment.this).navigate(R.id.DigitalIdFragment)`. I add a small private method that performs that navigation, and both continue and skip call it. I keep `handleSkip` so that `onClick` still dispatches to a method named for the action. Skip still navigates without touching `photo` or the API.

The destination id stays `R.id.DigitalIdFragment`. Elsewhere in the program, the duo step navigates here through `R.id.ProfileFragment`, and that entry point is not affected. Another part of the program also reads this class name for its log tag, so the class name and its public surface stay as they are.

The fourth repeat, and the largest, is in `uploadPhoto`. The first pass calls `photo.compress(Bitmap.CompressFormat.JPEG, quality, photoStream)` and then `toByteArray()`. The loop then repeats the same pair after `photoStream.reset()`. On top of that, the code nests a try whose catch returns "Image too large, please lower the quality" inside an outer try whose catch only prints the stack trace. To see which message a failure produces, a reader has to track which try block is active at that moment.

I move the reset, compress and copy into one private helper that takes the stream and the quality. The comment about resetting so each pass holds only the newest encoding moves into that helper. Resetting a freshly created `ByteArrayOutputStream` does nothing, so calling the helper for the first pass is harmless.

I then put the two try blocks one after the other instead of nesting them. The first try makes the initial encoding at quality 75, and its catch only prints, as the outer catch does now. The `photoArray == null` check with "Invalid image" follows immediately. After that comes the shrinking loop with its own catch returning "Image too large, please lower the quality".

The reason this ordering keeps behaviour is as follows. In the current code, if the first compression throws, the inner try is never entered, the exception is printed, and the null check returns "Invalid image". In the new arrangement, a throwing first pass leaves `photoArray` null and the check returns before the loop. If the first pass succeeds, `toByteArray()` never returns null, so the check passes and the loop runs under the catch that produces the "too large" message, just as before.

The stream creation and the quality start value move out of the try. `new ByteArrayOutputStream()` and an int assignment cannot throw, so nothing the old catch handled is lost. One odd case stays the same: if `compress` returns false instead of throwing, the array is empty but not null, and the upload goes ahead with it. I leave that unchanged because changing it would be a behaviour change, not a refactor.

Here is a concrete trace. Suppose the bitmap encodes to about 1.3 MB at 75. Both versions log the size, drop to 70 and encode again, then continue to 65 and lower until the array is at most 1048576 bytes, and then upload. Now suppose the image is so large that it still exceeds the limit at quality 0. The next pass asks for -5. `compress` rejects that quality with an exception, and both versions return "Image too large, please lower the quality". Finally, if `photo` is null, the first `compress` call throws a NullPointerException. It is printed, and both versions return "Invalid image" without contacting the server.

The response handling after the encoding stays exactly as it is: the blocking `uploadPhoto` call on the account API, the two error logs, and the server message or "Upload failed (" plus the HTTP code. The javadoc on `uploadPhoto` still describes quality starting at 75 and dropping by 5 while the result is over 1048576 bytes. I update the comment above the null check so it refers to the initial compression, because the separate outer try it used to point at no longer exists.

A test for this screen should confirm several things. A null `photo` yields "Invalid image". An exception during a later pass yields the "too large" message. A successful upload and a skip both navigate to `R.id.DigitalIdFragment`. Loading is hidden after both a successful and a failed upload. Continue being shown should hide skip and post the scroll, and continue being hidden should restore skip.

@@ -122,20 +122,15 @@
      * while GONE removes the animation's space.
      */
     private void toggleLoading(boolean isLoading){
-        if(isLoading){
-            mainView.setVisibility(View.INVISIBLE);
-            animationView.setVisibility(View.VISIBLE);
-        }
-        else {
-            mainView.setVisibility(View.VISIBLE);
-            animationView.setVisibility(View.GONE);
-        }
+        mainView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        animationView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     private void enableContinue(boolean isEnabled){
+        btnContinue.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        btnSkip.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
+
         if(isEnabled) {
-            btnContinue.setVisibility(View.VISIBLE);
-            btnSkip.setVisibility(View.GONE);
             // The scroll is posted so it runs after the newly visible continue button is laid out;
             // scrolling at once would use the old content height.
             mainView.post(new Runnable() {
@@ -144,9 +139,6 @@
                     mainView.fullScroll(ScrollView.FOCUS_DOWN);
                 }
             });
-        } else {
-            btnContinue.setVisibility(View.GONE);
-            btnSkip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -187,27 +179,29 @@
         postBackground.post(() -> {
             String error  = uploadPhoto();
 
-            if(error == null) {
-                postUI.post(() -> {
-                    toggleLoading(false);
-
-                    NavHostFragment.findNavController(ProfileFragment.this)
-                            .navigate(R.id.DigitalIdFragment);
-                });
-            } else {
-                postUI.post(() -> {
-                    // Loading is cleared first so the form can be used again for another try.
-                    toggleLoading(false);
-
+            postUI.post(() -> {
+                // Loading is cleared first in both outcomes, so after an error the form can be
+                // used again for another try.
+                toggleLoading(false);
+
+                if(error == null)
+                    showDigitalId();
+                else
                     Toast.makeText(AppContext.getInstance().getContext(),
                             error, Toast.LENGTH_LONG).show();
-                });
-            }
+            });
         });
 
     }
 
     private void handleSkip(){
+        showDigitalId();
+    }
+
+    /**
+     * Moves on to the digital ID screen; used both after a successful upload and by skip.
+     */
+    private void showDigitalId(){
         NavHostFragment.findNavController(ProfileFragment.this)
                 .navigate(R.id.DigitalIdFragment);
     }
@@ -226,40 +220,33 @@
      */
     private String uploadPhoto(){
         byte[] photoArray   = null;
-        ByteArrayOutputStream photoStream;
+        ByteArrayOutputStream photoStream   = new ByteArrayOutputStream();
+        int quality         = 75;
+
         try {
-            photoStream     = new ByteArrayOutputStream();
-            int quality     = 75;
-
-            photo.compress(Bitmap.CompressFormat.JPEG, quality, photoStream);
-            photoArray      = photoStream.toByteArray();
-
-            try {
-                // Lower the quality until the photo fits in 1 MB
-                while(photoArray.length > 1048576)
-                {
-                    Log.d(TAG, "Photo size = " + photoArray.length);
-                    quality     = quality - 5;
-                    // The stream is reset so each pass holds only the newest encoding instead of
-                    // appending to the last one.
-                    photoStream.reset();
-                    photo.compress(Bitmap.CompressFormat.JPEG, quality, photoStream);
-                    photoArray  = photoStream.toByteArray();
-                }
-            }
-            catch (Exception ex){
-                // An exception while compressing again ends the upload with this message.
-                return "Image too large, please lower the quality";
-            }
-
+            photoArray      = compressPhoto(photoStream, quality);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // photoArray stays null when the first compression throws, for example when photo is null;
-        // that exception is only printed above.
+        // photoArray stays null when the initial compression throws, for example when photo is
+        // null; that exception is only printed above.
         if(photoArray == null)
             return "Invalid image";
+
+        try {
+            // Lower the quality until the photo fits in 1 MB
+            while(photoArray.length > 1048576)
+            {
+                Log.d(TAG, "Photo size = " + photoArray.length);
+                quality     = quality - 5;
+                photoArray  = compressPhoto(photoStream, quality);
+            }
+        }
+        catch (Exception ex){
+            // An exception while compressing again ends the upload with this message.
+            return "Image too large, please lower the quality";
+        }
 
         // The upload call blocks, which is why uploadPhoto runs only on the background poster.
         ApiResponseBase response    = apiService.getAccountApi().uploadPhoto(photoArray);
@@ -275,4 +262,15 @@
 
         return  null;
     }
+
+    /**
+     * Encodes photo as JPEG at the given quality into photoStream and returns the bytes.
+     */
+    private byte[] compressPhoto(ByteArrayOutputStream photoStream, int quality){
+        // The stream is reset so each pass holds only the newest encoding instead of
+        // appending to the last one.
+        photoStream.reset();
+        photo.compress(Bitmap.CompressFormat.JPEG, quality, photoStream);
+        return photoStream.toByteArray();
+    }
 }
